When the library scan notices that a file's modification time no longer matches the stored one, the only way to get fresh metadata is to build a new library entry from the engine's media. That new entry loses everything the engine does not supply: the resume position, the chosen audio and subtitle tracks, the picture, the album artist, the artwork URL and the track and disc numbers. A retag then wipes all of this. An existing entry should be refreshable in place. Tags, type, length and size should be updated. Values that still fit the new content should be kept, and the caller should learn whether anything stored actually changed.

Today the `Media` constructor is the only place where an entry reads from the engine. It takes the location and calls `parse()` when the title meta is still null. It then copies the type, the title, artist, genre and album metas, the length, the width and the height. When `media.getPath()` is not null, it also sets the modification time from `File.lastModified()`. Everything else stays at its default. `mTime` is 0, `mAudioTrack` is -1, `mSpuTrack` is -2 and the picture is null. The album artist, the artwork URL and the track and disc numbers are not set either, so they stay null or 0.

The comment on `mLastModified` says the scan compares that value with `File.lastModified()` to decide whether to parse the file again. Parsing again means constructing a fresh `MediaWrapper(Media)`, and that object starts from those defaults. Take a user who edits an album's tags, which touches the file. The rebuilt entry forgets where they stopped listening and which subtitle track they chose. It also forgets the album artist that `getReferenceArtist` groups albums by, which the audio comparators sort on. The header of the class allows only the resume time and the picture to change after construction, so there is no way to carry the old values across short of copying every field through the long positional constructor.

I want an entry to be able to take in a re-parsed `Media` itself. The reading of engine data moves out of the constructor into a private `readMedia`. It keeps the same rule about parsing only when the title is missing and the same field list. The file time is read by a small `readLastModified`, which returns 0 when there is no path. For the constructor this gives exactly what it gives today, because `mLastModified` already started at 0 and was only overwritten for a real path. `readMedia` is private, so the call in the constructor cannot reach an override in `MediaGroup`.

On top of that comes a public `updateFrom(Media)`. It first checks that the media is for the same location. `mLocation` is final, and feeding one entry another file's tags would corrupt the library, so a mismatch throws `IllegalArgumentException`. The comparison goes through a null-safe `sameString`, because an entry rebuilt from a parcel can in principle carry a null location. Next, the method takes a snapshot of the fields that `readMedia` overwrites: type, the four tags, length, width, height and modification time. It then runs `readMedia` and compares the old and new values. The album artist, artwork URL and track and disc numbers are simply left alone, since the engine's media in this file never supplies them.

The main judgement is which user state survives. I split the engine values into tags and content. A change in title, artist, genre, album or modification time means the stored row is out of date, but nothing about playback needs to move. A change in type, length, width or height means the streams themselves are different. The remembered audio and subtitle track numbers index the old file's streams, and the picture shows the old content, so in that case the tracks go back to -1 and -2 and the picture is dropped. To keep those two numbers in one place, I name them as private constants and use them as the field initialisers. The initial values stay exactly -1 and -2.

The resume time gets a separate test. A remux or a trimmed file keeps the same timeline up to its new end, so I keep `mTime` unless it no longer lies before the new length. When `mLength > 0 && mTime >= mLength` the time drops to 0. A length that is not positive gives nothing to compare against, so the time is then left as it is rather than thrown away.

The method returns true when any of this changed anything: a tag, the modification time, the content fields (with the resets they cause), or the clamped time. The scan can then skip writing rows whose refresh produced nothing new. Judging by its updates, the database writes the album artist, artwork URL, audio track, disc number and last-modified columns. Those values remain available through the same getters, so a save after a refresh stores the kept values rather than defaults.

I also add `isModifiedOnDisk()`, so the decision to refresh can be made from the entry itself. It makes the same comparison the scan makes, but from the stored location. It parses the location as a `Uri`, returns false for anything that is not a `file` URI with a path, and otherwise compares `File.lastModified()` with `mLastModified`. A file that no longer exists reports 0, and that would always look modified. Refreshing from a missing file would only replace good tags with nothing, so the method returns false when the file does not exist.

I considered making `readMedia` always call `parse()` for a refresh. However, the title-null rule is the file's existing signal for "not parsed yet", and I do not know that parsing an already parsed engine media again is cheap. So I keep that rule and document that `updateFrom` expects a freshly created media for the location. A media object created before the file changed would still carry its old title and would be taken as already parsed.

Here is an example. An entry has a length of 5400000, a time of 4000000, an audio track of 2 and an album artist set. The file is trimmed, and the engine now reports a length of 3600000 with the same size. Today the scan would build a new entry with time 0, audio track -1, spu -2, no picture and a null album artist. With `updateFrom`, the length change counts as a content change. The tracks reset to -1 and -2 and the picture goes. Because 4000000 >= 3600000, the time becomes 0. The album artist and the track and disc numbers stay, and the call returns true.

A second example is a tag-only edit. The title changes from "Track 1" to "Intro", and the length, size and type are unchanged. Today all user state is lost. With `updateFrom`, the new title and the new modification time are stored, while the time, both track choices and the picture stay as they were, and the method returns true. Calling it again with the same media finds nothing different and returns false.

Several comments need to change with this. The file header says only the resume time and the picture change after construction, and that is no longer true, so it now describes the refresh. The `mLastModified` comment gains a mention of the two new methods. The getters for the audio and subtitle tracks gain a short note that they start at -1 and -2 and return to those values after a content change. The parcel order, the long constructor's parameter order, the type constants and every existing getter stay as they are, so the database, `NetworkAdapter`'s construction from a `Media` and `MediaGroup`'s subclassing are unaffected.

A test should pin down several cases. The constructor from a `Media` gives the same fields as before, including 0 for a media without a path. A mismatched location throws. A tag-only change keeps the time, the tracks and the picture and returns true. A length change resets the tracks and the picture. The time is clamped exactly when it is at or past the new positive length, and kept when the new length is 0 or less. The album artist and the track and disc numbers survive every refresh. For `isModifiedOnDisk`, it should return false for non-file URIs and for missing files, and true once a file's timestamp is moved.

@@ -1,8 +1,10 @@
 /*
  * Value object for one library entry. It is built either from a LibVLC Media, reading type, tags,
- * length, size and file modification time, or field by field from a database row or a parcel. Only
- * the resume time and the picture can change after construction. writeToParcel and CREATOR must
- * keep the same field order, and that order matches the long constructor's parameter list.
+ * length, size and file modification time, or field by field from a database row or a parcel. The
+ * resume time and the picture can be set at any time, and updateFrom reads a re-parsed Media into an
+ * existing entry, replacing what the Media gives and keeping the rest where it still fits the new
+ * content. writeToParcel and CREATOR must keep the same field order, and that order matches the
+ * long constructor's parameter list.
  */
 package zenneren.wasab.repelis;
 
@@ -27,6 +29,11 @@
     public final static int TYPE_GROUP = 2;
     public final static int TYPE_DIR = 3;
     public final static int TYPE_SUBTITLE = 4;
+
+    /** The audio track value an entry starts with, and goes back to when its content changes. */
+    private final static int DEFAULT_AUDIO_TRACK = -1;
+    /** The subtitle track value an entry starts with, and goes back to when its content changes. */
+    private final static int DEFAULT_SPU_TRACK = -2;
 
     private final String mLocation;
     private long mTime = 0;
@@ -41,19 +48,29 @@
     private int mWidth = 0;
     private int mHeight = 0;
     private String mArtworkURL;
-    private int mAudioTrack = -1;
-    private int mSpuTrack = -2;
+    private int mAudioTrack = DEFAULT_AUDIO_TRACK;
+    private int mSpuTrack = DEFAULT_SPU_TRACK;
     private int mTrackNumber;
     private int mDiscNumber;
     /**
      * Stays 0 when the media has no local path. The scan compares this value with
-     * File.lastModified() to decide whether to parse the file again.
+     * File.lastModified() to decide whether to parse the file again; isModifiedOnDisk makes the
+     * same comparison for the entry's own location, and updateFrom stores the new value.
      */
     private long mLastModified = 0L;
 
     /** Reads what the engine's media parsed (parse() runs here when it has not yet). */
     public MediaWrapper(Media media) {
         mLocation = media.getLocation();
+        readMedia(media);
+    }
+
+    /**
+     * Copies what the engine's media gives into this entry: type, tags, length, size and file
+     * modification time. The resume time, the picture, the chosen tracks and the fields the engine's
+     * media does not give (album artist, artwork URL, track and disc numbers) are left alone.
+     */
+    private void readMedia(Media media) {
         // A missing title is taken as a sign that the media has not been parsed yet.
         if (media.getMeta(Media.Meta_Title) == null)
             media.parse();
@@ -65,9 +82,13 @@
         mLength = media.getLength();
         mWidth = media.getWidth();
         mHeight = media.getHeight();
+        mLastModified = readLastModified(media);
+    }
+
+    /** The modification time of the media's local file, or 0 when it has no local path. */
+    private static long readLastModified(Media media) {
         String path = media.getPath();
-        if (path != null)
-            mLastModified = new java.io.File(path).lastModified();
+        return path != null ? new java.io.File(path).lastModified() : 0L;
     }
 
     /**
@@ -97,6 +118,74 @@
         mLastModified = lastModified;
     }
 
+    /**
+     * Reads a freshly created engine media for the same location into this entry, for when the file
+     * has changed since it was last read. Type, tags, length, size and modification time are
+     * replaced; the album artist, artwork URL, track and disc numbers are kept, since the engine's
+     * media does not give them. The resume time is kept unless it no longer lies before the new
+     * length. When the type, length or size changed, the chosen tracks go back to their defaults and
+     * the picture is dropped, because they belonged to the old content.
+     *
+     * @return true when any value that is stored for the entry changed
+     * @throws IllegalArgumentException if the media is for another location
+     */
+    public boolean updateFrom(Media media) {
+        String location = media.getLocation();
+        if (!sameString(mLocation, location))
+            throw new IllegalArgumentException("Media for " + location + " cannot update " + mLocation);
+
+        final int oldType = mType;
+        final String oldTitle = mTitle;
+        final String oldArtist = mArtist;
+        final String oldGenre = mGenre;
+        final String oldAlbum = mAlbum;
+        final long oldLength = mLength;
+        final int oldWidth = mWidth;
+        final int oldHeight = mHeight;
+        final long oldLastModified = mLastModified;
+
+        readMedia(media);
+
+        boolean changed = oldLastModified != mLastModified
+                || !sameString(oldTitle, mTitle)
+                || !sameString(oldArtist, mArtist)
+                || !sameString(oldGenre, mGenre)
+                || !sameString(oldAlbum, mAlbum);
+
+        boolean contentChanged = oldType != mType || oldLength != mLength
+                || oldWidth != mWidth || oldHeight != mHeight;
+        if (contentChanged) {
+            changed = true;
+            // Track numbers index the old file's streams and the picture shows the old content.
+            mAudioTrack = DEFAULT_AUDIO_TRACK;
+            mSpuTrack = DEFAULT_SPU_TRACK;
+            mPicture = null;
+        }
+
+        // A length that is not positive gives nothing to compare with, so the time is kept then.
+        if (mLength > 0 && mTime >= mLength) {
+            mTime = 0;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the local file behind this entry was modified since it was last read, judged as the
+     * scan does, by comparing File.lastModified() with the stored value. False for locations that
+     * are not local files and for files that no longer exist, since those cannot be read again.
+     */
+    public boolean isModifiedOnDisk() {
+        if (mLocation == null)
+            return false;
+        Uri uri = Uri.parse(mLocation);
+        String path = uri.getPath();
+        if (!"file".equals(uri.getScheme()) || path == null)
+            return false;
+        java.io.File file = new java.io.File(path);
+        return file.exists() && file.lastModified() != mLastModified;
+    }
+
     public String getLocation() {
         return mLocation;
     }
@@ -180,10 +269,12 @@
         return mArtworkURL;
     }
 
+    /** The audio track to restore; it starts at -1 and goes back to it when the content changes. */
     public int getAudioTrack() {
         return mAudioTrack;
     }
 
+    /** The subtitle track to restore; it starts at -2 and goes back to it when the content changes. */
     public int getSpuTrack() {
         return mSpuTrack;
     }
@@ -198,6 +289,11 @@
 
     public long getLastModified() {
         return mLastModified;
+    }
+
+    /** Compares two strings that may each be null; two nulls count as the same. */
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
